A load that closes while named stages are still running loses them: their start times are wiped and the report never mentions them, so a slow or failed load does not show what it was waiting on. When such a stage ends afterwards, it is recorded as -1 among the figures of the following load.

Let callers opt in to having these stages reported, with the time each had been running when the load closed, and told apart from finished ones. With that on, the late end must not appear in the following load's report. Reports stay as they are by default.

The class pairs starts with ends. A start sits in a or b under an (id, name) pair, and the matching end removes it and stores the elapsed time in the builder's m, under "P_" or "R_" plus the name. Only an end ever writes to m. A stage that has begun but not ended therefore exists solely as an entry in a or b, and nothing turns that entry into something a listener can read.

Closing the load is where this hurts. The data is built by f.a() straight after the bounds are copied, and the reset then calls clear on c, a, b and the rest. Whatever is still open at that moment vanishes. For a load that drags or fails, the open stage is probably the most useful fact there is, and it is the one thing the report leaves out.

There is a second effect with the same cause. Once the reset has wiped the start, the real end still arrives at some point. remove returns null, u turns that into -1, and the value goes into m, which by then is collecting for the next load. The -1 is meant to say that no start was seen, yet here the start was seen and thrown away, and the figure lands in a report it has nothing to do with.

Concrete values make it plain. Say b("7", "X") comes at 100, the load closes at 400, and e("7", "X", ...) comes at 450. Under the present lines the first report has no entry for X at all, and at 450 "P_X" becomes -1 for the following load. If that load has already finished its own X by then, its good value is overwritten. With the option on, the first report carries "OPEN_P_X" with 300, and the end at 450 writes nothing.

I make this opt-in. Listeners receive m as a set of names and values, and some of them probably forward it as it is, so new names appearing unasked could surprise whatever reads them. A setter on the listener, setReportOpenStages, is enough: the watch dog holds its listener in a public final field b, so anyone with the watch dog can reach it. The flag starts false, and then neither the extra names nor the ignoring of late ends takes effect.

The open time needs a name of its own. Putting it under plain "P_X" would look like a finished duration, and it could overwrite a real one when X ran once to completion and a second run is still going. Finished names always begin with "P_" or "R_", so a leading "OPEN_" cannot clash with either. The two existing prefixes become constants because both the finishing code and the new code must spell them the same way.

Two ids can have the same stage name open at once, while m is keyed by name alone. Writing each entry as I meet it would leave the result to the iteration order of a HashMap. I keep the earliest start for each name and report the time since then, which is the longest wait. With ("7", "X") started at 100 and ("8", "X") at 250, a close at 400 gives 300 whichever entry comes first.

The moment of collection matters. It belongs in the synchronized block that builds the data, immediately before f.a(). Doing it in an earlier block would open a gap in which a stage could end and so show up both as finished and as open. Inside this block no end can slip in between, because the methods that record ends hold the same lock.

For the same reason I read the clock again there instead of reusing a time taken before the lock. A stage could begin after such a reading and still be in the map, and its open time would come out negative. The starts are probably all stamped under this lock, as b is a synchronized method, so a reading taken inside it cannot be earlier than any of them.

For the late end I need to remember which pairs the reset cut off. I take these from the key sets of a and b in the reset block itself, just before they are cleared, and not from what was reported. The listeners run between building the data and the reset, without the lock, so a stage may begin in that window. Its start is wiped too, and its end would produce the same misleading -1. Recording at the reset covers both groups, and it also works when no watch dog is attached.

These marks must not pile up, since some ends may never come. Each reset therefore empties both sets before refilling them, so they hold at most what the latest close cut off. The price is that an end arriving after yet another load has closed is treated as it is today and gives -1. I accept that, because the alternative is a collection with no bound on a listener that may live as long as its watch dog.

The check on an end is deliberately narrow. It is ignored only if its pair was cut off and no start is present. If the same pair starts again in the new load, the start is found and the duration is stored as usual, and the mark is dropped along the way. A mark thus silences one end at most, and an end with no start and no mark still yields -1. Switching the option off empties the marks at once, so nothing is swallowed after that.

Some comments need care as well. The one above the removal says that a second end yields -1, which still holds, but the exception deserves a sentence beside it. The class comment should explain what happens to open stages, since it gives an overview of how a load is closed. The two ending methods get the same check, because a and b suffer the loss equally and handling one alone would be confusing.

A test should pin the default first: with the option untouched, an open stage is absent from the report and its late end gives -1 in the next one. With it on, I would check the 300 for the example above, the longest wait for two ids sharing a name, and an open run next to a finished run of the same name. Then come the late end being ignored for both prefixes, a restarted pair being measured normally, and a return to -1 after switching off. The clock has to be controllable for exact values.

@@ -5,6 +5,10 @@
  * or -1 when no start was seen. x() closes the load: it fills in the remaining totals, reads the
  * drawn bounds, passes the built ImageWatchData to the watch dog's listeners when watching is on,
  * and then clears every map and field.
+ *
+ * A stage that is still open when the load closes is left out of the data by default. After
+ * setReportOpenStages(true) it is reported under a name starting with "OPEN_", with the time it had
+ * been running, and its end is ignored if it arrives before the next load closes.
  */
 package com.facebook.drawee.backends.pipeline.info.bigo;
 
@@ -21,7 +25,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageRequestCombineListener implements RequestListener, ImageOriginListener, ControllerListener {
@@ -42,6 +48,31 @@
     // Time the controller was last submitted
     public volatile Long g;
 
+    // Name prefix of the timings whose starts are kept in a
+    private static final String PREFIX_P = "P_";
+    // Name prefix of the timings whose starts are kept in b
+    private static final String PREFIX_R = "R_";
+    // Put before the other prefix when the stage had not ended by the time the load closed
+    private static final String PREFIX_OPEN = "OPEN_";
+
+    // Whether stages still open at the close are reported; guarded by this
+    private boolean reportOpenStages = false;
+    // Keys whose starts the last reset wiped from a, kept only while reportOpenStages is set
+    private final Set<Pair<String, String>> cutOffP = new HashSet();
+    // Keys whose starts the last reset wiped from b, kept only while reportOpenStages is set
+    private final Set<Pair<String, String>> cutOffR = new HashSet();
+
+    // Chooses whether stages that are still open when a load closes are added to its data. Off by
+    // default. Starts are always recorded, so a change also applies to the load in progress.
+    public synchronized void setReportOpenStages(boolean reportOpenStages) {
+        this.reportOpenStages = reportOpenStages;
+        if (!reportOpenStages) {
+            // Without the option every end is recorded again, including those of cut off stages.
+            this.cutOffP.clear();
+            this.cutOffR.clear();
+        }
+    }
+
     @Override
     public void e(String requestId, String providerName, Map<String, String> extraMap) {
         // e, f and h pass their arguments to v in swapped order, so the key matches the (id, name)
@@ -101,8 +132,42 @@
         ImageWatchData.ImageWatchDataBuilder imageWatchDataBuilder = this.f;
         // remove() both reads and drops the start, so a second end for the same pair yields -1.
         // For example, b("7", "X") at 100 followed by e("7", "X", ...) at 130 puts 30 under "P_X".
-        long elapsedTime = u(this.a.remove(key), now);
-        imageWatchDataBuilder.m.put("P_" + providerClass, elapsedTime);
+        Long startTime = this.a.remove(key);
+        // The end of a stage that the last reset cut off says nothing about the current load.
+        if (isLateEnd(this.cutOffP, key, startTime)) {
+            return;
+        }
+        long elapsedTime = u(startTime, now);
+        imageWatchDataBuilder.m.put(PREFIX_P + providerClass, elapsedTime);
+    }
+
+    // Whether an end belongs to a stage that was cut off when the previous load closed
+    private static boolean isLateEnd(Set<Pair<String, String>> cutOff, Pair key, Long startTime) {
+        // The mark is dropped in any case, so it silences one end at most. A pair that was started
+        // again since the reset has a start time and is measured as usual.
+        boolean wasCutOff = cutOff.remove(key);
+        return wasCutOff && startTime == null;
+    }
+
+    // Adds the stages still open in starts to the builder; the caller must hold the lock
+    private void putOpenStages(Map<Pair<String, String>, Long> starts, String prefix, long now) {
+        // Several ids can have the same stage open, but the data is keyed by name only. The
+        // earliest start is kept, so the longest wait is reported whatever the map order.
+        Map<String, Long> earliestStarts = new HashMap();
+        for (Map.Entry<Pair<String, String>, Long> entry : starts.entrySet()) {
+            String name = entry.getKey().second;
+            Long startTime = entry.getValue();
+            Long earliest = earliestStarts.get(name);
+            if (earliest == null || startTime.longValue() < earliest.longValue()) {
+                earliestStarts.put(name, startTime);
+            }
+        }
+        // For example, ("7", "X") open since 100 and ("8", "X") open since 250 put 300 under
+        // "OPEN_P_X" when the load closes at 400.
+        for (Map.Entry<String, Long> entry : earliestStarts.entrySet()) {
+            long openTime = u(entry.getValue(), now);
+            this.f.m.put(PREFIX_OPEN + prefix + entry.getKey(), openTime);
+        }
     }
 
     @Override
@@ -122,8 +187,13 @@
         ImageWatchData.ImageWatchDataBuilder imageWatchDataBuilder = this.f;
         // Closes the timing that a() opened for the same pair and stores it under "R_" followed by
         // the second argument.
-        long elapsedTime = u(this.b.remove(key), now);
-        imageWatchDataBuilder.m.put("R_" + callerContext, elapsedTime);
+        Long startTime = this.b.remove(key);
+        // As in v, the end of a stage that the last reset cut off is not recorded.
+        if (isLateEnd(this.cutOffR, key, startTime)) {
+            return;
+        }
+        long elapsedTime = u(startTime, now);
+        imageWatchDataBuilder.m.put(PREFIX_R + callerContext, elapsedTime);
     }
 
     @Override
@@ -231,6 +301,14 @@
                     this.f.d = bounds.width();
                     this.f.e = bounds.height();
                 }
+                if (this.reportOpenStages) {
+                    // Collected in the same block that builds the data, so no stage can end in
+                    // between and be reported both as finished and as open. The clock is read
+                    // under the lock so that it is not behind a start recorded in the meantime.
+                    long closeTime = SystemClock.uptimeMillis();
+                    putOpenStages(this.a, PREFIX_P, closeTime);
+                    putOpenStages(this.b, PREFIX_R, closeTime);
+                }
                 data = this.f.a();
             }
             // The data is built even when watching is off, but listeners are called only while d
@@ -245,6 +323,15 @@
             }
         }
         synchronized (this) {
+            // Remember which starts are about to be wiped, so that their ends are not taken for
+            // part of the next load. Marks from the close before are dropped first, which keeps
+            // the sets small even if some ends never arrive.
+            this.cutOffP.clear();
+            this.cutOffR.clear();
+            if (this.reportOpenStages) {
+                this.cutOffP.addAll(this.a.keySet());
+                this.cutOffR.addAll(this.b.keySet());
+            }
             // The reset runs whether or not a watch dog exists, and it clears entries for every
             // id, not just this one, so the next load starts from empty maps and zeroed fields.
             this.c.clear();
